The media list can only pick a single item. In mode 2 a tap replaces whatever was picked before, and the only result is one id. Screens that need to attach several images or videos at once cannot use this adapter. Any other flag value leaves the check icons untouched and ignores taps. Please add a multi-pick mode that works alongside the two existing ones. Taps should toggle items on and off, every picked row should show its check, and the caller should be able to preset the picks, read them back in tap order, clear them, and learn when the count changes. Modes 1 and 2 must behave exactly as they do today.

The adapter switches on flag in two places. In convert it decides whether the check icon on a row is shown. In the click listener it decides what a tap does. Flag 1 hides the check and opens the detail screen. Flag 2 stores one id in checked and rebinds everything, so exactly one row carries the check. Any other flag value falls through both switches. The check icon then stays in whatever state the layout or a recycled view left it in, and a tap does nothing. So today there is no way to pick more than one item, and the caller can only read back one long through getChecked.

The need is a third mode where selection is a set rather than a slot. I want to keep the existing checked field and its getter and setter exactly as they are. The activity presets it with setChecked(media_id), tests getChecked() > 0 and puts that long into its result intent, and none of that may shift. Mode 3 therefore gets its own storage next to checked instead of reusing it. The -2 sentinel comment gets a short note that it belongs to mode 2, so nobody assumes it also governs the new set.

For the storage I choose a LinkedHashSet<Long>. A set makes toggling cheap and prevents duplicates. The linked variant keeps the order in which items were tapped, which is the natural order for a caller that attaches the picks to something. A plain list would also keep order, but toggling would then need a search plus manual duplicate handling. A boolean on Media would leak UI state into the bean and would not survive a data reload, so I rule that out.

The public surface stays small and mirrors what already exists. setCheckedIds takes a list of ids to preset, the way setChecked presets the single pick. It does not notify, just as setChecked does not, because presets are normally applied before the adapter is attached. getCheckedIds returns a fresh ArrayList copy, so callers cannot mutate the internal set behind the adapter's back. clearCheckedIds empties the set, rebinds and reports the new count. I also add a small listener interface with one method taking the selected count, plus a setter for it. A multi-pick screen usually shows "n selected" or enables a done button, and without a callback it would have to poll after every tap.

In convert I read the id once into a final local long at the top. Mode 3 then tests checkedSet.contains(id) with a value boxed as Long. That matters because the set holds Long. If getId were declared as some narrower type, a direct call inside contains would box to the wrong wrapper and never match. The local long rules that out, and because it is final the click listener can use the same value. The mode 3 branch shows the check with ic_check_yes when the id is in the set and hides it otherwise, the same two calls mode 2 uses. Both states are always set explicitly, so a recycled view cannot carry a stale check.

In the click handler, mode 3 toggles. If checkedSet.remove(id) returns false the id was absent, so it is added. Then notifyDataSetChanged rebinds the rows, and the listener, if one is set, gets checkedSet.size(). I keep notifyDataSetChanged rather than a per-item notification for two reasons: mode 2 already rebinds that way, and I cannot be sure from here which position accessor the holder class exposes. Mode 3 does not open the detail screen. A tap has to mean one thing, and in a picking mode it means toggle.

Take rows with ids 5, 7 and 9 under flag 3. Today the taps on 7, then 5, then 7 do nothing at all, and nothing records a choice. With the new lines the first tap leaves the set as {7} and the listener receives 1. The second gives {7, 5} and 2. The third removes 7, leaving {5} and 1. getCheckedIds then returns [5], and only the row with id 5 shows the check after the rebind. Under flag 2 the same taps still end with checked equal to 7 and one check on row 7, exactly as before, because the case 2 branches are unchanged.

Edge cases are few. Presetting ids that are not in the list does no harm. They simply stay in the set and are returned by getCheckedIds, which matches how setChecked accepts any long today. Passing null to setCheckedIds just clears the set rather than throwing, since an empty preset is the natural reading. Mode 1 and mode 2 never touch the set, and mode 3 never touches checked, so getChecked in mode 3 keeps returning -2 unless the caller set it.

The media_type field stays shared between binds, and an unknown type still inherits the previous value. That is existing mode 1 behaviour and outside this task, so I leave it and its comments alone. The thumbnail decoding stays as it is for the same reason.

Beyond the new code, the imports need ArrayList, LinkedHashSet and Set. The class header comment currently describes only two modes, so it has to describe mode 3 as well. The sentence about -2 should say it concerns mode 2. No existing name changes, and the constructor keeps its signature, so the activity compiles and behaves as before.

A test should pin down four things. Under flag 3, tapping the same row twice leaves the set empty and reports 0. Tapping several rows yields getCheckedIds in tap order. A preset through setCheckedIds shows checks on exactly those rows at bind time. clearCheckedIds empties the set and fires the listener with 0. A regression check should confirm that flag 2 still ends with one check and the expected value from getChecked.

@@ -3,7 +3,9 @@
  * icon is hidden, and a tap opens MediaDetailActivity with the media id and a numeric type: 1 for
  * image, 2 for video. In mode 2 a tap records the media id in checked and rebinds every row, so
  * only that row shows a check mark. checked can also be preset and read through its setter and
- * getter.
+ * getter. In mode 3 a tap toggles the media id in a set of picks, every picked row shows a check
+ * mark, and the picks can be preset, read back in tap order and cleared; an optional listener
+ * hears the new count after each change.
  */
 package com.quadarix.pricetag.adapter;
 
@@ -19,7 +21,10 @@
 import com.quadarix.pricetag.R;
 import com.quadarix.pricetag.bean.Media;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerAdapter<Media> {
     private static final String TAG = "ImageListAdapter";
@@ -30,7 +35,7 @@
         this.flag = flag;
     }
     /**
-     * -2 means nothing is picked, unless some media has that id.
+     * Mode 2 only: -2 means nothing is picked, unless some media has that id.
      */
     private long checked = -2;
 
@@ -42,8 +47,42 @@
         return checked;
     }
 
+    /**
+     * Mode 3 only: the picked ids, kept in the order they were tapped.
+     */
+    private final Set<Long> checkedSet = new LinkedHashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setCheckedIds(List<Long> ids) {
+        checkedSet.clear();
+        if (ids != null) {
+            checkedSet.addAll(ids);
+        }
+    }
+
+    public List<Long> getCheckedIds() {
+        return new ArrayList<Long>(checkedSet);
+    }
+
+    public void clearCheckedIds() {
+        checkedSet.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Media media) {
+        final long id = media.getId();
         switch (flag){
             case 1:
                 holder.setVisible(R.id.iv_media_list_check,false);
@@ -55,6 +94,14 @@
                         holder.setVisible(R.id.iv_media_list_check,true);
                         holder.setImageResource(R.id.iv_media_list_check,R.drawable.ic_check_yes);
                     }
+                break;
+            case 3:
+                if (checkedSet.contains(id)){
+                    holder.setVisible(R.id.iv_media_list_check,true);
+                    holder.setImageResource(R.id.iv_media_list_check,R.drawable.ic_check_yes);
+                }else {
+                    holder.setVisible(R.id.iv_media_list_check,false);
+                }
                 break;
 
         }
@@ -95,6 +142,16 @@
                         // new one.
                         notifyDataSetChanged();
                         break;
+                    case 3:
+                        // A tap toggles this row; rebinding refreshes every check mark.
+                        if (!checkedSet.remove(id)){
+                            checkedSet.add(id);
+                        }
+                        notifyDataSetChanged();
+                        if (selectionListener != null){
+                            selectionListener.onSelectionChanged(checkedSet.size());
+                        }
+                        break;
                 }
             }
         });
